On the audio input/output screen the inside and outside rows are meant to be alternatives, but choosing one never clears the other. After a switch both look selected, and the row for the old source no longer reacts to a tap, so the user cannot switch back. A choice the device refuses also stays marked.

Only one row should ever be selected. It should follow the latest tap, then what the device reports, and return to the last confirmed source after a failure. Late replies to superseded requests must not disturb the display. A failed audio output query should show an error, as audio input does.

The screen presents two rows as an either/or choice, but the code treats them as two independent flags. Both branches of onClick and both query callbacks only ever call setSelected(true) on a row; none of them calls setSelected(false) on the other. Unless the row view clears its sibling by itself, which is unlikely for a plain item view, a selection once made stays on for as long as the screen is open.

That would be a cosmetic flaw if onClick did not also use the same flag as its guard. It sends a command only when the tapped row reports isSelected() as false. A row that is wrongly still selected is therefore also a row that ignores taps.

Take audio output with the device on the inside speaker. The opening query gives getMode() as 0, so the inside row is selected. The user taps outside: that row is not selected, so it is marked and 1 is sent. The device accepts, the follow-up query returns 1, and the outside row is selected again. Now both rows are marked, and a tap on inside finds isSelected() true and sends nothing. The only way back is probably to leave the screen and open it again.

With the new lines the same start gives shownSource and confirmedSource both 0. The tap on outside calls showSource(1), which selects outside and deselects inside in one step. The accepted command sets confirmedSource to 1, and the query that returns 1 leaves the display as it is. A later tap on inside compares 0 with shownSource 1, finds them different, and sends 0 as it should.

The refused case has the same root. If the device rejects the switch to outside, the present callback shows the failure toast and queries again. The reply of 0 selects inside, which is already selected, while the optimistic mark on outside is never taken back. The rows contradict the toast. In the new callback the failure branch calls showSource(confirmedSource), so the display returns to inside at once, and the query then confirms it.

The smallest repair would be to add a setSelected(false) beside every setSelected(true). I decide against it because the same pair of calls would then be repeated in six places, and the failure branch would still not know which row to go back to. Holding the source as a value and letting showSource be the one method that touches the selection makes two marked rows impossible by construction.

I keep two values on purpose. shownSource is what the user sees and runs ahead during a switch; confirmedSource is what the device last reported or accepted. A single field would lose the old source at the moment of the tap, which is exactly when a refusal needs it. Waiting for the device before marking the row would avoid the second field, but it would take away the immediate response to a tap that the screen has today.

Once both rows react to taps again, overlapping requests become easier to produce, so I have to deal with order. The opening query may still be outstanding when the user taps outside, and its reply of 0 would pull the display back to inside and hide the loading view although the switch is not finished. I number every command and query through latestRequest, and a reply whose number is not the newest is dropped before it changes anything.

Blocking taps until the device answers is the other option. I avoid it because a reply that never comes would then leave both rows dead for good. With the numbering, a second tap simply takes over: outside then inside in quick succession sends 1 and then 0, the reply to the first is ignored, and the reply to the second starts the query that settles the rows. The price is that a failure toast for an abandoned choice no longer appears, which seems right since the user has moved on.

One corner remains imperfect. If an abandoned command succeeded, the newer one failed, and the follow-up query failed too, the rows would return to a source that is one step old. The error toast tells the user that the state could not be read, and the row for the other source still takes a tap, so I accept this rather than track replies that have been superseded.

The two query callbacks also differ in how they treat failure. The input one shows error_request_device_info, while the output one does nothing when the parse fails, so a user sees the loading view vanish with no explanation. Both now go through onSourceQueryFailed, which shows that message and puts the rows back to confirmedSource. The output callback also takes on the isDestroyed() check that the input callback has, because a toast from a closed screen would be new noise there. I leave each callback's own way of hiding the loading view, GONE for output and INVISIBLE for input, since the layout may depend on it.

In the output callback the reported value is compared with MODE_OUTPUT and MODE_INPUT, which happens to work because they are 0 and 1, the same numbers as inside and outside. That reads as if the device answered with a screen mode. SOURCE_INSIDE and SOURCE_OUTSIDE carry the same numbers with the right meaning, so what is sent to the device stays 0 or 1. A reported value that is neither, say 2, today leaves any old marks in place; now it clears both rows, and both accept a tap.

Nothing changes for whoever opens the screen. The NVR audio settings screen starts it with mode 1 for input and 0 for output, and those constants keep their names and values. The parameter of setAudioOutsideMode becomes final because the callback now needs it to record an accepted source, and the anonymous classes here should not rely on a particular language level.

A test should drive the screen with a fake device in both modes. It should pin that a switch from inside to outside and back sends 1 and then 0 with one row selected after each step, and that a refused switch ends on the previous row. It should also hold back the opening reply until after a tap and check that neither the selection nor the loading view reacts to it. Last, a failed output query should show the error message and leave the confirmed row selected.

@@ -2,9 +2,12 @@
  * Shows a two-choice screen that switches a camera's audio input or audio output between an inside
  * and an outside source, picked by the mode passed at launch. start puts the device's IoT id and
  * the mode into the Intent. getData reads them back, looks the device up, asks the device for its
- * current setting and retitles the two rows for that mode. A tap on an unselected row marks it,
- * shows the loading view and sends 0 (inside) or 1 (outside) to the device. The reply callback
- * then calls requestCheckState again, so the rows are re-read from what the device reports.
+ * current setting and retitles the two rows for that mode. At most one row is selected at a time.
+ * A tap on an unselected row selects it in place of the other one, shows the loading view and
+ * sends 0 (inside) or 1 (outside) to the device. The reply callback then calls requestCheckState
+ * again, so the rows are re-read from what the device reports; a choice the device refuses goes
+ * back to the last confirmed source. Replies to requests that a newer one has replaced are
+ * dropped.
  */
 package com.zennetra.picamera.devicesetting.jco;
 
@@ -51,6 +54,29 @@
     public static final int MODE_INPUT = 1;
 
     /**
+     * The two sources the rows stand for, with the values the device uses for them in both modes.
+     * SOURCE_UNKNOWN is never sent to the device; it means that neither row is selected.
+     */
+    private static final int SOURCE_UNKNOWN = -1;
+    private static final int SOURCE_INSIDE = 0;
+    private static final int SOURCE_OUTSIDE = 1;
+
+    /**
+     * The source whose row is selected now. Between a tap and the device's answer it runs ahead of
+     * confirmedSource.
+     */
+    private int shownSource = SOURCE_UNKNOWN;
+    /**
+     * The last source the device reported or accepted; a failed request puts the rows back to it.
+     */
+    private int confirmedSource = SOURCE_UNKNOWN;
+    /**
+     * Number of the newest request, counting both commands and queries. A reply to a request with
+     * an older number says nothing about the current choice and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Only the IoT id of bean travels in the Intent, so the device must be findable in the app's
      * device store when the screen opens; mode is expected to be MODE_OUTPUT or MODE_INPUT.
      */
@@ -107,35 +133,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only a tap on a row not yet selected sends a command; tapping the already selected row
-        // does nothing. The row is marked selected before the device answers, and the follow-up
-        // query then re-reads the device state.
         if (v.getId() == viewOutputOutside.getId()) {
-            if (!viewOutputOutside.isSelected()) {
-                viewOutputOutside.setSelected(true);
-                // 外 = 1
-                setAudioOutsideMode(1);
-            }
+            // 外 = 1
+            chooseSource(SOURCE_OUTSIDE);
         } else if (v.getId() == viewOutputInside.getId()) {
-            if (!viewOutputInside.isSelected()) {
-                viewOutputInside.setSelected(true);
-                // 内 = 0
-                setAudioOutsideMode(0);
-            }
-        }
+            // 内 = 0
+            chooseSource(SOURCE_INSIDE);
+        }
+    }
+
+    /**
+     * Only a tap on a row not yet selected sends a command; tapping the already selected row does
+     * nothing. The tapped row replaces the other one before the device answers, and the follow-up
+     * query then re-reads the device state.
+     */
+    private void chooseSource(int source) {
+        if (source == shownSource) {
+            return;
+        }
+        showSource(source);
+        setAudioOutsideMode(source);
     }
 
     /**
      * newMode is the value sent to the device, 0 for inside and 1 for outside; the field mode, not
      * newMode, decides whether it goes to setAudioOutEnable or setAudioInputType.
      */
-    private void setAudioOutsideMode(int newMode) {
+    private void setAudioOutsideMode(final int newMode) {
         if (iotDevice == null) {
             Logger.i(TAG, "iotDevice is null");
             return;
         }
         // Stays visible until the reply to the follow-up query hides it.
         loadingView.setVisibility(View.VISIBLE);
+        // From here on, replies to earlier commands and queries are out of date.
+        final int request = ++latestRequest;
 
         ObjectPanelCallback<JcpResult> callback = new ObjectPanelCallback<JcpResult>() {
 
@@ -147,11 +179,18 @@
             @Override
             public void onResponse(PanelObjectResponse<JcpResult> response) {
                 Logger.i(TAG, "setAudioOutsideMode:" + response);
-                // A failed parse or a result whose isSuccess is false shows a failure toast, but
-                // the state is queried again either way, so the rows are refreshed from the
-                // device's reported value.
+                // A newer choice has been sent since; its own reply decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failed parse or a result whose isSuccess is false shows a failure toast and
+                // puts the rows back to the last confirmed source. The state is queried again
+                // either way, so the rows are refreshed from the device's reported value.
                 if (!response.isParseSuccess() || !response.getData().isSuccess()) {
                     ToastUtils.show(getString(R.string.setting_failed));
+                    showSource(confirmedSource);
+                } else {
+                    confirmedSource = newMode;
                 }
                 //先设置，再查询，show选中
                 requestCheckState();
@@ -174,10 +213,38 @@
     }
 
     /**
+     * The only place that changes which row is selected, so the two rows can never both be
+     * selected. Any value other than the two sources selects neither.
+     */
+    private void showSource(int source) {
+        shownSource = source;
+        viewOutputInside.setSelected(source == SOURCE_INSIDE);
+        viewOutputOutside.setSelected(source == SOURCE_OUTSIDE);
+    }
+
+    /**
+     * Takes over the source the device reported as the confirmed one and shows it.
+     */
+    private void onSourceReported(int source) {
+        confirmedSource = source;
+        showSource(source);
+    }
+
+    /**
+     * A failed query tells nothing new, so the rows go back to the last confirmed source.
+     */
+    private void onSourceQueryFailed() {
+        ToastUtils.show(getString(R.string.error_request_device_info));
+        showSource(confirmedSource);
+    }
+
+    /**
      * Reads the current setting for the active mode and selects the matching row; it also hides
-     * the loading view when a reply arrives, which is how each setAudioOutsideMode call ends.
+     * the loading view when the reply arrives, which is how a setAudioOutsideMode call ends unless
+     * a newer request has replaced it.
      */
     private void requestCheckState() {
+        final int request = ++latestRequest;
         if (mode == MODE_OUTPUT) {
             iotDevice.getAudioOut(new ObjectPanelCallback<AudioIoConfig>() {
                 @Override
@@ -188,23 +255,19 @@
                 @Override
                 public void onResponse(PanelObjectResponse<AudioIoConfig> response) {
                     Logger.i(TAG, "refreshCheckState:" + response);
+                    // Skips replies that arrive after the screen is closed or that a newer request
+                    // has replaced.
+                    if (isDestroyed() || request != latestRequest) {
+                        return;
+                    }
                     loadingView.setVisibility(View.GONE);
                     if (response.isParseSuccess()) {
-                        AudioIoConfig audioIoConfig = response.getData();
-                        // This local mode is the device's reported value and shadows the activity
-                        // field; it is compared with the constants only as numbers, so 0 selects
-                        // the inside row, 1 the outside row, and any other value selects neither.
-                        int mode = audioIoConfig.getMode();
-                        switch (mode) {
-                            case MODE_OUTPUT: {
-                                viewOutputInside.setSelected(true);
-                            }
-                            break;
-                            case MODE_INPUT: {
-                                viewOutputOutside.setSelected(true);
-                            }
-                            break;
-                        }
+                        // The reported mode is a source, 0 inside or 1 outside, and has nothing to
+                        // do with the activity field of the same name.
+                        onSourceReported(response.getData().getMode());
+                    } else {
+                        onSourceQueryFailed();
+                        Logger.e(TAG, "refreshCheckState: getAudioOut failure:" + response);
                     }
                 }
 
@@ -223,24 +286,18 @@
                 @Override
                 public void onResponse(PanelObjectResponse<JCPAudioConfigInfo> response) {
                     // Replies can arrive after the screen is closed; returning here keeps the
-                    // callback from touching views of a destroyed activity.
-                    if (isDestroyed()) {
+                    // callback from touching views of a destroyed activity. A reply that a newer
+                    // request has replaced is skipped as well.
+                    if (isDestroyed() || request != latestRequest) {
                         return;
                     }
                     // 查询成功
                     if (response.isSuccess() && response.isParseSuccess()) {
-                        JCPAudioConfigInfo audioConfig = response.getData();
                         // 0-内  1-外
-                        if (audioConfig.getAudioInMode() == 0) {
-                            viewOutputInside.setSelected(true);
-                        } else if (audioConfig.getAudioInMode() == 1) {
-                            viewOutputOutside.setSelected(true);
-                        }
-
+                        onSourceReported(response.getData().getAudioInMode());
                     } else {
-                        // On a failed query this reply selects neither row, and the loading view
-                        // is still hidden below.
-                        ToastUtils.show(JSettingAudioModeActivity.this.getString(R.string.error_request_device_info));
+                        // The loading view is still hidden below.
+                        onSourceQueryFailed();
                         Logger.e(TAG, "requestAudioConfig: getAudioConfig failure:" + response);
                     }
                     loadingView.setVisibility(View.INVISIBLE);
